The invite-friends screen never tells users how many friends they have already invited. The server's reply to the invite request already includes a success count. The screen parses it into the details object but never shows it, so users only see the logo and the rule text.

When the server sends a usable count, the screen should show a short, highlighted line such as "已成功邀请 3 位好友" above the rules. When the count is missing or not a valid whole number, the screen should look exactly as it does today, with no odd "null" or garbage line.

On success, the callback in getMessage parses the reply into a JsonResult holding a Details object. It resizes the logo to half the screen width, loads it, and passes getTContent()+"" to Html.fromHtml for tv_guiz. The comment above those lines says only LogoUrl and TContent are used on this screen. Details also carries successNum, described as the number of friends successfully invited, and nothing reads it. That count is the piece of information a user of an invite screen most likely wants, and it is already in the data the screen fetches. The gap is purely on the display side.

There is no dedicated view for the count in the layout. This change stays inside the activity, so the count goes into the same HTML that tv_guiz already renders: a highlighted line followed by a blank line, then the rule text. Html.fromHtml already handles the rule text, and it also handles a font tag with a colour and br tags. The count can therefore be emphasised without touching the layout or adding a view. The prefix and suffix become two constants next to the other fields, so the wording and the colour sit in one place.

I put the string building into a small private method, buildRuleHtml(Details), and do not grow the one-line setText in the callback. The callback then reads as before: size the logo, load it, set the text. The method also keeps today's behaviour for the content exactly. It still uses details.getTContent()+"", so a null TContent becomes the text "null" just as it does now. Changing that would be a separate matter.

successNum is a String. Gson fills it by name, and the server may send either a quoted string or a bare number, which Gson turns into its string form. I do not want parsing rules inside the display code, so Details gets getSuccessCount(). It trims the value, parses it with Integer.parseInt, and returns -1 when the field is null, when parsing throws NumberFormatException, or when the number is negative. The existing getter and setter for successNum stay as they are, so any other reader of that field is unaffected. buildRuleHtml treats any negative result as "no count" and returns only the rule text, which is exactly what the screen shows today.

Zero is a real answer and gets shown. A user who has invited nobody yet sees "已成功邀请 0 位好友". That is honest, and it arguably nudges them towards the invite button below. Surrounding whitespace such as " 12 " is accepted as 12. Decimal strings like "3.0" are rejected and fall back to the old display. That is the conservative choice for a field that should be a whole count. The number is concatenated as an int, not formatted, so the digits come out as plain ASCII whatever the device locale.

Two examples. With successNum "3" and TContent "<p>规则说明</p>", the present code shows only the rule paragraph. The new code builds "已成功邀请 <font color=\"#ff6600\">3</font> 位好友<br/><br/><p>规则说明</p>", which renders as the count line with a highlighted 3, a gap, and then the rules. With successNum null, or a value like "abc", getSuccessCount returns -1. buildRuleHtml returns "<p>规则说明</p>" unchanged, and the screen is identical to today.

Nothing else moves. The request parameters, the endpoint, the loading message, the success check on jsonResult, and the logo sizing and loading all stay exactly as they are. The onClick handler for tv_yaoqing still just opens CustomShareBoard. The comment listing which Details fields the screen uses becomes false, so it is reworded to name successNum alongside LogoUrl and TContent. The class is opened from the menu and launched directly in a promotion test, and neither depends on the text of tv_guiz beyond the activity starting.

A test should feed the success callback a reply with successNum "3" and check that tv_guiz's text starts with the count line and still contains the rule text. A reply with no successNum should leave tv_guiz's text equal to the rendered rule HTML alone. A reply with successNum "0" should show the zero count. Unit checks on getSuccessCount should pin null, "abc", "-2" and "3.0" to -1, and " 12 " to 12.

@@ -31,6 +31,9 @@
 	private ImageView log;
 	private TextView tv_guiz;
 	private FinalBitmap finalBitmap;
+	/** Opening and closing of the invite-count line shown above the rule text. */
+	private static final String SUCCESS_NUM_PREFIX = "已成功邀请 <font color=\"#ff6600\">";
+	private static final String SUCCESS_NUM_SUFFIX = "</font> 位好友<br/><br/>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +77,25 @@
 							// The logo is made half as tall as the screen is wide, for example
 							// 1080 px wide gives 540 px; integer division drops any odd pixel.
 							log.getLayoutParams().height = ScreenUtils.getScreenWidth(YaoQingDetailsActivity.this)/2;
-							// Only LogoUrl and TContent from Details are used on this screen; the
-							// logo path goes through Utils.getPicURL before loading.
+							// Only LogoUrl, TContent and successNum from Details are used on this
+							// screen; the logo path goes through Utils.getPicURL before loading.
 							finalBitmap.display(log, Utils.getPicURL(jsonResult.getData().getLogoUrl()));
-							tv_guiz.setText(Html.fromHtml(jsonResult.getData().getTContent()+""));
+							tv_guiz.setText(Html.fromHtml(buildRuleHtml(jsonResult.getData())));
 						}
 					}
 		});
+	}
+	/**
+	 * Builds the HTML shown under the logo: the number of friends already invited, when the
+	 * server reports a usable count, followed by the rule text.
+	 */
+	private String buildRuleHtml(Details details) {
+		String rules = details.getTContent()+"";
+		int count = details.getSuccessCount();
+		if (count < 0) {
+			return rules;
+		}
+		return SUCCESS_NUM_PREFIX + count + SUCCESS_NUM_SUFFIX + rules;
 	}
 	@Override
 	public void onClick(View view) {
@@ -149,6 +164,21 @@
 		public void setSuccessNum(String successNum) {
 			this.successNum = successNum;
 		}
+		/**
+		 * Returns successNum as a number, or -1 when the server leaves it out or sends something
+		 * that is not a whole number of zero or more.
+		 */
+		public int getSuccessCount() {
+			if (successNum == null) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(successNum.trim());
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		
 	}
 }
